The first menu variant (new post, new moment, settings) can keep click handlers that point at an outdated target state holder. Each handler is cached and rebuilt only when its checked inputs change, but the target state holder is never one of those inputs. The new-post and moment handlers check only the other states they use, and the settings handler is built once and never rebuilt. If the caller later supplies a different target state holder, taps keep going to the old one and the menu seems to do nothing. Every cached handler should be rebuilt whenever any state it holds changes.

In variant 0, invoke builds three click handlers and caches each one through composer.M() and composer.g0. Each cache sits inside its own W/p group. A handler is rebuilt only when a change check returns true or when nothing is stored yet, meaning the read equals H0.l_2.a. The change checks are composer.f for objects and composer.g for the boolean.

Comparing what each handler receives with what each check covers shows a gap. The new-post handler is a StateResetAction built from targetState, state and the code 22, but its check is only composer.f(state). The moment handler is a ConditionalAction built from 3, targetState, modeState, state and z, and its check covers z, modeState and state. The settings handler is a StateAction built from 8 and targetState, and it has no check at all; the comment next to it says it is built once and reused on every later call. All three handlers capture targetState, and none of them looks at it when deciding whether to rebuild.

This matters because targetState is a constructor argument. The object gets whatever holder the caller passes, and the caller can probably supply a different holder on a later composition, for example when the screen that owns the state is recreated. In that case sheetState, modeState and z may all stay the same, so every check returns false and the stored handlers survive. They still write to the first holder, which nothing observes any more, so tapping new post, new moment or settings appears to do nothing.

Here is an example. On the first composition targetState is holder A, sheetState is S, momentsAllowed is true and the mode is not DEMO. The three handlers are built around A. On a later composition the caller passes holder B and the same S. Today, changed is false, changed2 is false and remembered3 is not empty, so all three handlers still hold A. With the fix, composer.f(targetState) returns true in each group, and the new-post, moment and settings handlers are rebuilt around B. A second example is a composition where nothing changes at all. All checks return false both today and after the fix, so the cached handlers are reused just as before and no extra allocations happen.

The fix is to add targetState to the change checks of all three groups. For new-post and moment I join the extra check with |, which the moment group already uses, so every check runs on each call instead of stopping at the first true one. That keeps the number of change checks in a group fixed from call to call. For settings I add a single composer.f(targetState) and join it with the existing empty test using ||, which is the same shape as the new-post and audience groups.

One ordering detail matters. In the new-post group, targetState is currently declared after composer.M() is read. The change check has to run before the remembered value is read, matching the order every group with a change check in this file uses: f or g first, then M. So I move the targetState declaration up next to state and put the check right after the existing one. The moment and settings groups come later in the method, so targetState is already in scope there.

I considered a different fix: dropping the caches for the target-dependent handlers and building new actions on every call. That would also remove the stale handler, but it allocates new handler objects every time and hands menuItem a new lambda identity each time, which probably causes needless work further down. It would also break the caching pattern that every other item in the file follows. Keying the caches on targetState fixes the bug and keeps that pattern.

Variant 1 needs no change. Its audience and delete handlers are FlagSetAction instances built only from a code and sheetState, and both groups already check sheetState. The ReelItem and Audience in that variant feed the caption, icon and audience subtitle, which are computed fresh on each call and not cached.

The comments need updating to match. The header comment gets a sentence saying every captured state holder is among a handler's checked inputs. The moment comment now has to speak of four checks and list targetState among the inputs. The settings comment, which says no change check is made, becomes false and is rewritten to say that targetState is the one input that triggers a rebuild. The new-post comment should name both sheetState and targetState.

A test should compose variant 0 with holder A, recompose with holder B and the same sheetState and mode, then invoke each of the three handlers and assert that B, not A, receives the effect. It should also recompose with identical arguments and assert that the three handler instances stay the same, so the fix does not cause rebuilds on every pass. The same-holder check also confirms that the menuItem texts, flags and the values 432, 48 and 3504 passed with them are unchanged.

@@ -2,8 +2,8 @@
  * Draws one of two menu contents, chosen by which constructor built the object. Variant 0 shows
  * items with the NewPost, Moment and Settings icons. Variant 1 shows an optional reel caption,
  * then audience and delete items. Each item's click handler is cached through composer.M() and
- * composer.g0 and is rebuilt only when a checked input changes. It is then handed to
- * ChatListKt2.menuItem.
+ * composer.g0 and is rebuilt only when a checked input changes. Every state holder a handler
+ * captures is among its checked inputs. It is then handed to ChatListKt2.menuItem.
  */
 package app.ui;
 
@@ -62,13 +62,15 @@
                         g1.f_2 postIcon = AppIcons.NewPost;
                         composer.W(775667573);
                         H0.c0_2 state = this.sheetState;
-                        boolean changed = composer.f(state);
+                        H0.c0_2 targetState = (H0.c0_2) this.target;
+                        // Both captured holders are checked, with | so each check runs on every
+                        // call.
+                        boolean changed = composer.f(state) | composer.f(targetState);
                         Object remembered = composer.M();
                         H0.W_2 empty = H0.l_2.a;
-                        H0.c0_2 targetState = (H0.c0_2) this.target;
-                        // The stored handler is reused unless sheetState changed or nothing was
-                        // stored yet (the read equals H0.l_2.a). In either of those cases a new
-                        // StateResetAction with code 22 replaces it.
+                        // The stored handler is reused unless sheetState or targetState changed or
+                        // nothing was stored yet (the read equals H0.l_2.a). In any of those cases
+                        // a new StateResetAction with code 22 replaces it.
                         if (changed || remembered == empty) {
                             remembered = new StateResetAction(targetState, state, 22);
                             composer.g0(remembered);
@@ -91,10 +93,11 @@
                                 ? "\u041f\u043e\u0434\u0431\u043e\u0440\u043a\u0430 \u0438\u0437 \u0432\u0430\u0448\u0438\u0445 \u0438\u0441\u0442\u043e\u0440\u0438\u0439 \u043d\u0430 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0435"
                                 : "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u043e\u043f\u0443\u0431\u043b\u0438\u043a\u0443\u0439 \u0438\u0441\u0442\u043e\u0440\u0438\u044e";
                         composer.W(775691198);
-                        // Uses | rather than || so all three checks run on every call instead of
-                        // stopping at the first true one. z, modeState and sheetState all feed the
-                        // cached ConditionalAction.
-                        boolean changed2 = composer.g(z) | composer.f(modeState) | composer.f(state);
+                        // Uses | rather than || so all four checks run on every call instead of
+                        // stopping at the first true one. z, modeState, sheetState and targetState
+                        // all feed the cached ConditionalAction.
+                        boolean changed2 = composer.g(z) | composer.f(modeState) | composer.f(state)
+                                | composer.f(targetState);
                         Object remembered2 = composer.M();
                         if (changed2 || remembered2 == empty) {
                             remembered2 = new ConditionalAction(3, targetState, modeState, state, z);
@@ -106,11 +109,11 @@
                                 null, false, composer, 48, 112);
                         g1.f_2 settingsIcon = AppIcons.Settings;
                         composer.W(775703949);
+                        // The settings handler captures only targetState, so a change in it is the
+                        // only reason to rebuild the handler besides nothing being stored yet.
+                        boolean changed3 = composer.f(targetState);
                         Object remembered3 = composer.M();
-                        // The settings handler captures only targetState, and no change check is
-                        // made. It is built once, when nothing is stored, and reused on every
-                        // later call.
-                        if (remembered3 == empty) {
+                        if (changed3 || remembered3 == empty) {
                             remembered3 = new StateAction(8, targetState);
                             composer.g0(remembered3);
                         }
